Image loading breaks in unhelpful ways when a redirect is not the simple absolute kind. A server that answers with a relative Location header, or with a 3xx that has no Location at all, makes the downloader fail on a malformed URL. A redirect chain longer than the limit hands the redirect response's own body to the image decoder. A connection that cannot be opened ends in a NullPointerException. Relative redirects should be followed, and every other dead end should fail as a plain I/O error, so the image loader reports a clear download failure.

Today getStreamFromNetwork opens the first connection through createConnection and then loops while the response code divided by 100 is 3 and redirectCount is below MAX_REDIRECT_COUNT. Each pass passes conn.getHeaderField("Location") straight to createConnection, which builds new URL(url) from it. After the loop, whatever conn holds is read with getInputStream and wrapped in a ContentLengthInputStream.

This is fragile in three ways, all tied to what this class does. First, the Location value is taken to be an absolute URL. HTTP lets it be relative. If a request gets a 302 with Location "/images/42.png", the current code calls new URL("/images/42.png"). That has no protocol, so it throws MalformedURLException and the image is lost, even though the target is perfectly reachable. Second, a 3xx without a Location header gives getHeaderField a null. new URL(null) also ends in a MalformedURLException, with a message that says nothing about the real cause. Third, once the limit is reached, the comment says the last response is read as it stands. For a still-redirecting response, that means the redirect's HTML or empty body goes to the decoder as if it were an image.

A fourth dead end comes from createConnection itself. When getSimpleHttpsConnection throws one of the four security exceptions, it prints the stack trace and returns null. getStreamFromNetwork never checks for null, so the next call, conn.getResponseCode(), throws a NullPointerException. The image loader probably sorts an unchecked exception as an unknown failure rather than a network one, which hides what happened.

I want to leave createConnection's contract alone, since it is an override of the base downloader and returning null there is documented in its own comment. Instead I'll add a small private helper beside it. The helper calls createConnection and turns a null result into an IOException naming the URL. getStreamFromNetwork then uses that helper for the first connection and for every hop. getStreamFromNetwork already declares IOException and the image loader expects it, so callers see an ordinary I/O failure instead of an NPE. Every construction site just passes a context and a GOPlayCoreHttp, and none of them is affected.

For the redirect itself, I'll resolve the header with new URL(conn.getURL(), location). The two-argument URL constructor leaves absolute targets untouched and resolves relative ones against the URL that sent the redirect. That is exactly what a browser does, and it needs no new import. With the example above, a request to some https URL whose path is /avatars/7 and a Location of "/images/42.png" becomes the same scheme and host with path /images/42.png, where today it throws. I'll trim the header value first, and treat null or blank as "cannot follow" and leave the loop. That keeps the loop limit and the status-class test exactly as they are.

After the loop, a response that is still in the 3xx class means either the limit ran out or the redirect had no usable target. Neither one has an image behind it. In that case I'll disconnect and throw an IOException carrying the response code and the original imageUri, rather than wrapping the redirect body. This is the only change a caller can notice for responses that succeed today in a technical sense: a chain that ends on a redirect now fails as a download error instead of as a decoding error. The loop comment currently says the last response is read as it stands, and the class header says redirects are followed and the body is returned, so both need rewording to match.

For non-redirect responses nothing changes. A 200 on the first try skips the loop and the new check, and is wrapped the same way. A 404 still goes through the existing catch, which drains the error stream and rethrows.

A test should pin down a few cases. An absolute Location is still followed. A relative Location "/images/42.png" is resolved against the redirecting URL. A 302 with no Location yields an IOException naming code 302. A chain longer than MAX_REDIRECT_COUNT yields an IOException instead of a stream. And a createConnection that returns null surfaces as an IOException, not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Downloads images over HTTPS for Universal Image Loader, taking every connection from the
  * GOPlayCoreHttp object passed to the constructor instead of opening its own. getStreamFromNetwork
- * opens the first connection, follows redirects through createConnection, and returns the body
- * wrapped with a buffer and its content length.
+ * opens the first connection, follows redirects through createConnection, resolving relative
+ * Location headers against the URL that sent them, and returns the body wrapped with a buffer and
+ * its content length. A connection that cannot be opened, or a redirect that cannot be followed,
+ * fails with an IOException.
  */
 package com.callarix.vivefan.networking;
 
@@ -55,17 +57,39 @@
         return conn;
     }
 
+    // createConnection returns null when the secure connection cannot be set up; report that as an
+    // I/O failure instead of letting the caller run into a null connection.
+    private HttpsURLConnection openConnection(String url, Object extra) throws IOException {
+        HttpsURLConnection conn = createConnection(url, extra);
+        if (conn == null) {
+            throw new IOException("Could not open a connection to " + url);
+        }
+        return conn;
+    }
+
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-        HttpsURLConnection conn = createConnection(imageUri, extra);
+        HttpsURLConnection conn = openConnection(imageUri, extra);
 
         int redirectCount = 0;
         // Integer division by 100 gives the status class, so 301 or 302 give 3 and count as
-        // redirects; each hop opens a new connection to the Location header, at most
-        // MAX_REDIRECT_COUNT times, after which the last response is read as it stands.
+        // redirects; each hop opens a new connection to the Location header, resolved against the
+        // current URL, at most MAX_REDIRECT_COUNT times. A response that is still a redirect after
+        // that, or one without a Location header, carries no image and fails below.
         while (conn.getResponseCode()/100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
-            conn = createConnection(conn.getHeaderField("Location"), extra);
+            String location = conn.getHeaderField("Location");
+            if (location == null || location.trim().length() == 0) {
+                break;
+            }
+            // Location may be relative to the URL that answered with the redirect
+            String redirectUrl = new URL(conn.getURL(), location.trim()).toString();
+            conn = openConnection(redirectUrl, extra);
             redirectCount++;
+        }
+        int responseCode = conn.getResponseCode();
+        if (responseCode/100 == 3) {
+            conn.disconnect();
+            throw new IOException("Could not follow redirect (" + responseCode + ") for " + imageUri);
         }
         InputStream imageStream;
         try {
